A player who has changed many auto-play settings has no way back to the role-based defaults: once values are saved, loading always prefers them. Offer a single operation that returns the current hero's settings to defaults matching the hero's present stats and saves them.

The class keeps two RobotSettings objects, one for the current role and one of defaults derived from the role's stats. resetDefaults only fills the second. As the header comment says, loadSettings reads saved values and falls back to the defaults, and every setter saves every field. So after one setter call with a hero present, all keys probably exist for that hero and the defaults no longer reach the player. The only way back is to call each setter with a hand-computed value.

I add one public operation, restoreDefaults, beside resetDefaults. It recomputes the defaults for the current hero, makes that object the current settings, puts a fresh RobotSettings in the default slot, fills it again and saves. Handing the object over avoids a second list of field assignments that would have to follow resetDefaults whenever a setting is added. The fresh object matters: if both variables pointed at the same instance, the next setter would silently alter the defaults too. Changing resetDefaults itself to overwrite the current settings would be wrong, because it is meant to run before loading.

Take a hero with an HP capacity of 1000 whose saved rememberSlot is 400 and whose defaultAttack is "LeiDianShu". Today resetDefaults sets the default rememberSlot to 50, but the current one stays 400. With the new call the current rememberSlot becomes 50, petSlot becomes 10 and defaultAttack becomes "PuTongGongJi", and these are saved under the hero's name. If the capacity has since grown to 2400, rememberSlot becomes 120, because the defaults are recomputed at the time of the call.

Without a hero nothing changes, in memory or in storage. The on/off flag is not part of this and keeps its value. A test should pin down the values above, that they survive a reload, and that a setter used afterwards leaves the defaults alone. RobotWindow fills its fields from the getters, so a button there would also have to refresh them; that is separate work.

@@ -3,7 +3,8 @@
  * defaults derived from the role's stats, an in-memory on/off flag and rows read from a text
  * resource. Each setter writes one field and at once saves every field under keys prefixed with
  * the hero's name. loadSettings reads them back and falls back to the defaults, so resetDefaults
- * must run for a role before loadSettings if role-based defaults are wanted. The skill helpers
+ * must run for a role before loadSettings if role-based defaults are wanted. restoreDefaults puts
+ * the current hero's settings back to those defaults and saves them. The skill helpers
  * look up the hero's skills by id.
  */
 package com.belromex.game.role;
@@ -314,6 +315,22 @@
 	}
 
 	/**
+	 * Replaces the current hero's settings with defaults computed from the hero's present stats
+	 * and saves them; without a hero nothing changes. The on/off flag is left alone.
+	 */
+	public static void restoreDefaults() {
+		RoleActor role = GameController.getInstance().hero;
+		if (role != null) {
+			resetDefaults(role);
+			currentSettings = defaultSettings;
+			// The defaults need their own object, or later setters would change them as well.
+			defaultSettings = new RobotSettings();
+			resetDefaults(role);
+			saveSettings(role.getName());
+		}
+	}
+
+	/**
 	 * break leaves only the inner loop, so later groups are still scanned, but ret stays true;
 	 * skillName must not be null since equals is called on it.
 	 */
